Opening the camera or the notes editor for an inspection item and coming back without changing anything can still alter the inspection. The inspection is marked dirty when every returned image was already attached, or when no attachment matches a removed image. Worse, when the notes editor returns no text, the existing note is erased.

The inspection should be marked dirty only when an attachment was actually added or removed, or when the note text actually differs. A notes result without text must leave the note alone, while deliberately emptying a note must still work. Otherwise users lose notes and see changes they never made.

The camera and notes results come back through onActivityResult, and the three paths there do not agree on what counts as a change. The notes path compares before it writes. The two camera paths set dirtyBit and send notifications 335 and 336 as soon as the area record is found. The comment on the path for added images even says so: the inspection is marked dirty once at least one image was returned, even if every image was skipped as already attached.

For added images, the cause is that nothing carries the outcome of the loop to the code after it. Take a record whose attachmentNames holds "a.jpg" and a result that contains only "a.jpg". The image is skipped, no ServiceOption is stored, and yet dirtyBit becomes true. With the new lines, added stays false and the inspection is left alone. If the result holds "a.jpg" and "b.jpg", the second image is attached, added becomes true, and the inspection is marked dirty exactly once, as it is today.

Removal has the same gap in a slightly different form. The loop ignores an empty imagePath, and find may return nothing when no attachment carries the given label. Suppose the record has one attachment labelled "a.jpg" and the removed list names "c.jpg". Today nothing is deleted, but the inspection still becomes dirty. I want the flag to be set next to deleteFromRealm, so that it records a deletion that really happened and not merely a request for one.

The notes path is the harmful one. The value is read with data?.getStringExtra("value"), so a result without an Intent gives null, and null differs from any existing note. With the note "Leaking tap" and no data, the comparison is true, the note is overwritten with null and the inspection is marked dirty. Leaving the editor with Back probably produces exactly such a result, which means a user can lose text by deciding not to change it. Under the new lines the method returns before the comparison, and "Leaking tap" stays.

I considered testing resultCode against RESULT_OK for the notes path. That depends on the editor setting this code whenever it saves, which would still have to be checked, and a wrong guess would silently discard saved notes. The presence of the value is what the code really needs, so I test that instead. An editor that saves an empty text still delivers "", which is not null. An existing note "Leaking tap" is therefore replaced by the empty text, and clearing a note on purpose keeps working.

There is one more false change in the notes comparison. An item that has never had a note can hold null, while an untouched editor that does return its text probably returns "". Today null and "" differ, so the empty text is stored and the inspection is marked dirty. Comparing item.note.orEmpty() with the value treats both as no note. The visible consequence is that the stored null stays null in this case instead of becoming an empty string, which is right, because the user wrote nothing.

For the attachments, comparing the size of the list before and after the loop would be another way to find a change. I prefer a local flag in each path, because it is set at the exact statement that changes the record. For added images I take the Boolean that add returns. The call is a safe call, so a null attachments list gives null, the comparison with true fails, and the flag stays false. That is correct, because in that case nothing was attached.

Both camera paths then need the same three statements, guarded by their flags. I put them in one private function, markAttachmentsChanged, so the two paths cannot drift apart in what they notify. Notifications 335 and 336 are now sent only with a real change. This matches the notes path, where notification 305 already sits inside the comparison. When both lists bring changes, the function runs once for each path, just as the statements do today.

The transactions, the separate Realm instances and the lookup by currentAreaId stay as they are, since none of them causes the problem. The function that InspectionAddAreaFragment calls on this activity, refreshAreas, is not involved either. Two comments become false, the one about skipped images and the one about the cleared note, and they have to describe the new behaviour. One assumption about the camera screen remains to be checked: it should not delete attachments itself before returning, because then the removal path would find nothing to delete here.

Tests should pin down each path separately. For images, a result with only known paths and a removed image without a match must both leave dirtyBit unchanged, while one new path and one matching removal must each set it. For notes, a null Intent and an Intent without "value" must preserve "Leaking tap", an empty value must clear it, and an empty value on a null note must change nothing. A different text must still be stored and must still mark the inspection dirty.

@@ -475,6 +475,17 @@
         view3.text = binding.viewModel?.completion?.toString() ?: ""
     }
 
+    /**
+     * Marks the inspection dirty and refreshes what is bound to its attachments. Called only after
+     * an attachment was really added or removed, so a camera visit without changes leaves the
+     * inspection as it was.
+     */
+    private fun markAttachmentsChanged() {
+        viewModel.inspection?.dirtyBit = true
+        viewModel.notifyPropertyChanged(335)
+        viewModel.notifyPropertyChanged(336)
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -498,6 +509,8 @@
                                     .findFirst()
                             localItem?.let { item ->
                                 val list = item.attachmentNames
+                                // Becomes true once an image is really attached.
+                                var added = false
                                 // An image whose path is already in attachmentNames is skipped;
                                 // each new image is written in its own transaction.
                                 imageObjects.forEach { image ->
@@ -511,15 +524,19 @@
                                             newOption.updateLabel(image.imagePath)
                                             newOption.updateDescription(currentAreaId)
 
-                                            item.attachments?.add(newOption)
+                                            // Without an attachments list nothing is added, and
+                                            // the flag stays false.
+                                            if (item.attachments?.add(newOption) == true) {
+                                                added = true
+                                            }
                                         }
                                     }
                                 }
-                                // The inspection is marked dirty once at least one image was
-                                // returned, even if every image was skipped as already attached.
-                                viewModel.inspection?.dirtyBit = true
-                                viewModel.notifyPropertyChanged(335)
-                                viewModel.notifyPropertyChanged(336)
+                                // The inspection is marked dirty only when an image was added, not
+                                // when every returned image was already attached.
+                                if (added) {
+                                    markAttachmentsChanged()
+                                }
                             }
                         }
                     }
@@ -532,16 +549,22 @@
                                     .equalTo("id", currentAreaId)
                                     .findFirst()
                             localItem?.let { item ->
+                                // Becomes true once a matching attachment is really deleted.
+                                var removed = false
                                 removedImageObjects.forEach { image ->
                                     if (image.imagePath.isNotEmpty()) {
                                         r.executeTransaction { _ ->
-                                            item.attachments?.find { it.readLabel() == image.imagePath }?.deleteFromRealm()
+                                            item.attachments?.find { it.readLabel() == image.imagePath }?.let { attachment ->
+                                                attachment.deleteFromRealm()
+                                                removed = true
+                                            }
                                         }
                                     }
                                 }
-                                viewModel.inspection?.dirtyBit = true
-                                viewModel.notifyPropertyChanged(335)
-                                viewModel.notifyPropertyChanged(336)
+                                // A removed image that was never attached changes nothing.
+                                if (removed) {
+                                    markAttachmentsChanged()
+                                }
                             }
                         }
                     }
@@ -553,10 +576,12 @@
                 viewModel.inspection?.areas?.forEach { area ->
                     val item = area?.items2?.firstOrNull { it?.id == currentAreaId }
                     if (item != null) {
-                        val value = data?.getStringExtra("value")
-                        // The inspection is marked dirty only when the note really changes;
-                        // without result data, value is null and the note is cleared.
-                        if (item.note != value) {
+                        // A result without a value carries no new text, so the note is kept; an
+                        // empty value still clears it.
+                        val value = data?.getStringExtra("value") ?: return
+                        // The inspection is marked dirty only when the note really changes; a
+                        // missing note and an empty text count as the same.
+                        if (item.note.orEmpty() != value) {
                             item.note = value
                             viewModel.inspection?.dirtyBit = true
                             viewModel.notifyPropertyChanged(305)
